Menu entries keep everything as strings, and the home screens have to interpret those strings themselves. Each screen parses the sort and compares names on its own, and an entry with no sort or no home mark breaks them. Reading a bad module link also overwrites the stored one, which Realm refuses outside a write transaction.

Let an entry say whether it is on home and where it sorts, and offer one shared home order: by number, then name, with unusable sorts last. Reading a link must never change it; bad links still read as 10000. Existing getters otherwise keep their results.

The entry stores its home mark and home sort as plain strings, and getIsShowOnHome and getHomeMenuSort hand them out untouched. That leaves the meaning of those strings to whoever reads them. HomeFragment, HomeBannerFragment and MyMenuActivity each convert the sort with Integer.valueOf and then compare names, and MyMenuEditAdapter compares the home mark with "1". The rules for how an entry behaves on home are therefore spread over the screens, although they are really facts about the entry.

Those readings are also fragile. The no-argument constructor leaves every field null, and HomeGvMenuAdapter does create entries that way. For such an entry Integer.valueOf on the sort throws NumberFormatException, and calling equals on the home mark throws NullPointerException. Whether a blank entry ever reaches those exact calls still has to be checked, but nothing in the model prevents it, and a record saved without a sort would probably fail in the same way.

getModuleLink has a different fault. When Integer.parseInt rejects the link, the getter calls setModuleLink("10000") and so writes to the object during a read. On an entry managed by Realm, a write outside a transaction throws IllegalStateException, so the very fallback that should protect the caller becomes the crash. On an unmanaged entry, or inside a transaction, it succeeds but silently loses the link that was stored. HomePresenter takes its list from the current account held by the Realm helper; whether those are managed objects or copies has to be checked, but the getter should be safe in both cases.

Take a link of "abc". Today parseInt throws, the field becomes "10000", and the getter returns "10000", provided the write is allowed. With the new code the catch branch simply returns DEFAULT_MODULE_LINK, which is the same "10000", and the field still holds "abc". A link of "205" comes back as "205" both ways. A null or empty link also makes parseInt throw, so it takes the same branch, and the separate TextUtils.isEmpty test has nothing left to catch. That makes the test and its import unnecessary.

The link itself stays a string, and I return the stored text instead of a number turned back into text. A link such as "007" passes parseInt today and is returned as written, and the adapters parse the result themselves, so normalising it would be a difference nobody asked for. The one visible difference is that an entry read and then saved keeps its original bad link where it used to pick up the default. That is the wanted outcome, since a read should not decide what gets stored, and every later read still answers with the default.

For the sort I add getHomeSortNumber, which parses homeMenuSort and gives Integer.MAX_VALUE when it is missing or not an int. Zero would be the other obvious fallback, but it would push unsorted entries to the front, ahead of those someone has deliberately placed. Putting them at the end is the less surprising choice. A real sort of 2147483647 would tie with an unusable one and be settled by name, which I accept. getHomeMenuSort keeps returning the raw string, so code that wants the stored value is not affected.

The order itself becomes a comparator constant, HOME_ORDER, on the entry class. Making AccountMenu Comparable would also work, but this order is only about home, and two different entries with equal sort and name would compare as zero without being equal objects, which is a poor natural order. The comparator compares the two numbers with a plain less-than test and not by subtraction, because Integer.MAX_VALUE minus a negative sort would overflow. It goes through the public getters, so it does not depend on how Realm handles direct field access from a nested class.

As an example, take three entries with sorts "10", "2" and null. Converting them with Integer.valueOf fails as soon as the null one is compared. Under HOME_ORDER they count as 10, 2 and Integer.MAX_VALUE, so the result is "2", "10", then the entry without a sort. With equal sorts the names decide through String.compareTo, the same comparison the screens make now. A null name counts as an empty string, so two blank entries compare as equal and do not throw.

The home mark gets isOnHome, which is true only when the stored value is "1", the value the edit adapter already tests for. A null mark, or any other text, means not on home. I leave isHidden alone, because nothing I know of here says which value means hidden, and guessing would build a rule on no evidence. The new constants are static and the new methods store nothing, so the persisted fields and the Realm schema remain as they are.

The screens can move to the shared order later; until then their own comparisons keep working against the same strings. The class comment has to change too, since it says the getter puts a default in place of the link. Tests should pin down that reading "abc" returns "10000" twice in a row, and that setting a managed entry's link to "abc" and reading it outside a transaction does not throw. They should also cover numeric order for "2" against "10", the tie broken by name, entries with null or "x" as sort coming last, and isOnHome for "1", "0" and null.

@@ -1,15 +1,41 @@
 /*
  * A Realm-stored menu entry that holds a name, a module link and type, and hidden, home-display
- * and home-sort values, all as strings. Only getModuleLink does more than read a field: it checks
- * the stored link and puts a default in its place when the link is not an int.
+ * and home-sort values, all as strings. The string getters return what is stored, except that
+ * getModuleLink answers with a default when the stored link is not an int. For the home screens
+ * an entry also tells whether it is on home and its sort as a number, and HOME_ORDER sorts
+ * entries by that number. No getter writes to the entry.
  */
 package com.kt360.safe.anew.model.bean;
 
-import android.text.TextUtils;
+import java.util.Comparator;
 
 import io.realm.RealmObject;
 
 public class AccountMenu extends RealmObject {
+    private static final String DEFAULT_MODULE_LINK = "10000";
+    private static final String ON_HOME = "1";
+
+    /**
+     * Order of entries on the home screens: by sort number, then by name. Entries without a
+     * usable sort come last, and a missing name counts as an empty one.
+     */
+    public static final Comparator<AccountMenu> HOME_ORDER = new Comparator<AccountMenu>() {
+        @Override
+        public int compare(AccountMenu first, AccountMenu second) {
+            int firstSort = first.getHomeSortNumber();
+            int secondSort = second.getHomeSortNumber();
+            if (firstSort != secondSort) {
+                return firstSort < secondSort ? -1 : 1;
+            }
+            return nameOf(first).compareTo(nameOf(second));
+        }
+
+        private String nameOf(AccountMenu menu) {
+            String name = menu.getName();
+            return name == null ? "" : name;
+        }
+    };
+
     private String name;
     private String moduleLink;
     private String moduleType;
@@ -38,12 +64,30 @@
         return isShowOnHome;
     }
 
+    /**
+     * Whether the entry is marked for home. An entry without a mark is not on home.
+     */
+    public boolean isOnHome() {
+        return ON_HOME.equals(isShowOnHome);
+    }
+
     public void setIsShowOnHome(String isShowOnHome) {
         this.isShowOnHome = isShowOnHome;
     }
 
     public String getHomeMenuSort() {
         return homeMenuSort;
+    }
+
+    /**
+     * The home sort as a number, or Integer.MAX_VALUE when it is missing or not an int.
+     */
+    public int getHomeSortNumber() {
+        try {
+            return Integer.parseInt(homeMenuSort);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public void setHomeMenuSort(String homeMenuSort) {
@@ -59,14 +103,11 @@
     }
 
     public String getModuleLink() {
-        // Non-numeric links fall back to the default module
+        // Non-numeric links read as the default module; the stored link stays as it is
         try {
             Integer.parseInt(moduleLink);
         } catch (NumberFormatException e) {
-            setModuleLink("10000");
-        }
-        if (TextUtils.isEmpty(moduleLink)) {
-            return "10000";
+            return DEFAULT_MODULE_LINK;
         }
         return moduleLink;
     }
